Today the start check shows only how the first quiz screen looks in portrait. It never looks at the screen after the phone is turned sideways. A quiz screen with two lists, a score line and three hearts is just the kind of layout that loses rows or state on rotation.

The check should also rotate to landscape once the first screen is up. It should print the same summary for the rotated screen and save a second picture, target/start-screen-land.png, next to the portrait one. The portrait output and picture must stay exactly as they are today.

Today `start()` reads the launcher activity from the package manager and drives it with `Robolectric.buildActivity(launcher, launch).setup()`. It keeps only the `Activity` from `.get()`, idles the main looper and then prints the item, the two adapter counts, score, streak and the visible hearts. Last, it draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. All of this happens once, on the 411 by 891 dp portrait screen the `@Config` qualifiers fix. Nothing ever hands the activity a new configuration, so a landscape layout or a loss of quiz state on recreation never shows up.

The cause is plain. The test throws away the `ActivityController` and keeps only the activity. The controller is the one object that can deliver a configuration change the way the framework would, so it has to be kept. I hold it as `ActivityController<? extends Activity>`. `launcher` is a `Class<? extends Activity>`, so `buildActivity` yields a controller of that captured type, and `get()` still gives something assignable to `Activity`. This needs the `org.robolectric.android.controller.ActivityController` import. Robolectric is already on the classpath, so nothing new is pulled in.

To rotate, I call `RuntimeEnvironment.setQualifiers("+land")`. The plus form keeps the width and height qualifiers and adds only the orientation. Robolectric then probably swaps width and height, because they contradict the orientation, and the rotated screen should come out at 891 by 411 dp. After that I pass the application's updated `Configuration` to `controller.configurationChange(...)`. There is a cheaper way that the code itself suggests: build a second activity under a landscape `@Config` in a separate test method. I rejected it because that shows only a cold start in landscape. A real rotation tears down an already running quiz and creates it again, and that path is the one that can drop the current item, score or hearts. The controller reproduces it. If the activity declares that it handles orientation itself, the controller calls `onConfigurationChanged` on the same instance instead, and the check covers that case too.

One edge case matters for the picture. After a recreation the decor view belongs to a new activity. The existing comment warns that a zero width or height makes `createBitmap` throw. So I chain `.visible()` onto the configuration change, which attaches and lays out the window of whichever activity is now current. If the window was already attached, making it visible again only sets its visibility, so the call is harmless for an activity that handled the change itself. I idle the main looper again afterwards, for the same reason as after `setup()`: any work the new activity posts should be on screen before anything is read. The rotated screen is then read from `controller.get()`, never from the old reference, because after a recreation the old activity is destroyed and its views are stale.

The printing and drawing now run twice, so I move them into a private static `report(Activity, String)`. It takes the path of the PNG and prints it on the `Screen:` line. The heart loop, the item, slot, choice, score and streak lines, and the bitmap code move into it unchanged. The comments about counting only VISIBLE hearts, about adapter counts and about the working directory move with them. The `Activity:` line stays in `start()` and is still printed before the first `Item:`. After that comes a `Rotated:  landscape` line and the second report, so the two blocks can be told apart in the console.

Take a launcher whose first screen shows item X with two slots, eight choices, score 0, streak 0 and three hearts. Today the output is the `Activity:` line, those six values and `Screen:   target/start-screen.png`, with one PNG 411 dp wide. With the new lines that same block comes out first, word for word. Then follow `Rotated:  landscape`, six more values and `Screen:   target/start-screen-land.png`, with a second PNG that is wider than it is tall. If the activity is recreated without saving its state and then picks a fresh question, the landscape `Item:` may differ from the portrait one, or the score may fall back. Making that visible is the point of the change, not something to hide.

The header comment names only target/start-screen.png, and the class Javadoc says only that the qualifiers fix a portrait screen. Both would become incomplete, so both get a sentence about the rotation and the second file. The comment by the FileOutputStream still holds: the target folder has to exist for both files, and the rotation does not change that. I leave the folder handling alone, because it has nothing to do with rotation.

The rotated run should pin down a few things. Both PNGs are written and non-empty. The decor view has a non-zero size after `.visible()`. The second block shows both adapters still present, since a null adapter would throw at `getAdapter().getItemCount()` exactly as it does in portrait.

The run command in the header stays the same, and the test still runs as a single method. `text()` is untouched, and `report` reuses it. I add no assertions about the expected landscape values, because nothing in this check knows the quiz's content, and the run stays a report of what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * The app's start in its host: Robolectric launches the activity that the manifest's launcher
  * intent names on a phone-sized screen, prints what the first screen shows and writes
- * target/start-screen.png.
+ * target/start-screen.png, then turns the screen sideways the way a real rotation would, prints
+ * the rotated screen and writes target/start-screen-land.png.
  * Run it with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.tormetia.dota2.shopkeeper.quiz;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,7 +31,8 @@
 
 /**
  * GraphicsMode NATIVE makes Robolectric really draw views, so the bitmap taken from the decor view
- * holds pixels; the qualifiers fix a portrait screen of 411 by 891 dp.
+ * holds pixels; the qualifiers fix a portrait screen of 411 by 891 dp. The test later adds the
+ * landscape orientation to them, so the second picture shows the same device held sideways.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +50,35 @@
         // setup() drives the activity through create, start, resume and becoming visible, and
         // idling the main looper then runs any posted work, so the first question is on screen
         // before it is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("Activity: " + launcher.getName());
+        report(controller.get(), "target/start-screen.png");
+
+        // "+land" keeps the size qualifiers and adds the orientation, so Robolectric swaps width
+        // and height. The controller hands the activity the new configuration as a real rotation
+        // would: unless the activity handles orientation changes itself it is destroyed and created
+        // again, and visible() then attaches and lays out the window of whichever activity is
+        // current, so the decor view has a size again before it is drawn.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()).visible();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rotated screen is read from the controller, as the earlier activity may be destroyed.
+        System.out.println("Rotated:  landscape");
+        report(controller.get(), "target/start-screen-land.png");
+    }
+
+    /**
+     * Prints what the given screen shows and writes it as a PNG to the given path.
+     */
+    private static void report(Activity activity, String png) throws Exception {
         // Only hearts that are VISIBLE count; GONE or INVISIBLE hearts add zero.
         int hearts = 0;
         for (int id : new int[]{R.id.imageView_heart1, R.id.imageView_heart2, R.id.imageView_heart3}) {
             hearts += activity.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
-        System.out.println("Activity: " + launcher.getName());
         System.out.println("Item:     " + text(activity, R.id.textView_item));
         // Slots and Choices are adapter item counts, not the number of rows laid out on screen.
         System.out.println("Slots:    " + ((RecyclerView) activity.findViewById(R.id.recyclerView_answers)).getAdapter().getItemCount());
@@ -71,10 +94,10 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory the test runs in, and the target folder
         // must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen:   target/start-screen.png");
+        System.out.println("Screen:   " + png);
     }
 
     private static CharSequence text(Activity activity, int id) {
